When a WeChat response comes back with anything other than ERR_OK, the screen closes without a word. Users who cancel a share, refuse authorization or hit an SDK error cannot tell what happened. Please show a short message that says which operation ended (share, login, account binding or mini-program payment) and whether it was cancelled, denied or failed, with the error code in the last case. Response types we do not handle should keep closing silently. The wait dialog also says "正在登录" while an account is being bound; it should name the binding instead.

The when on resp.errCode in onResp has three outcomes besides ERR_OK: ERR_USER_CANCEL, ERR_AUTH_DENIED and else. All three do the same thing, which is to call finish(). The transition is turned off at the top of the method, so the user simply lands back in the app and sees nothing. A deliberate cancel, a refused authorization and an SDK failure all look the same, and in the last case the error code goes only to Log.d, where a user never sees it.

The information needed for a useful message is already in the response. The error code says how the operation ended, and the subtype of resp says what it was: SendMessageToWX.Resp for a share, SendAuth.Resp for an authorization, and WXLaunchMiniProgram.Resp for a mini-program payment. An authorization serves two purposes, and its state separates them, because "bind_wx" marks the binding of an account. I therefore want one function that names the operation and another that builds the sentence from that name and the error code.

I considered putting a fixed toast into each of the three branches, such as a general "cancelled" text. That would be shorter, but a user who starts a binding and a user who starts a share would read the same words. Spelling out every combination inside the branches would instead repeat the subtype checks three times. With operationName and finishWithHint, the three branches become a single else, and ERR_USER_CANCEL and ERR_AUTH_DENIED are distinguished only where the text is chosen.

The same naming function also corrects the wait dialog. At present MWaitDialog.show("正在登录") runs before the state is compared, so a binding is announced as a login. Building the text from operationName(resp) gives "正在绑定" when the state is "bind_wx" and leaves "正在登录" for every other state. The state value is then needed in two places, so I move it into the private constant STATE_BIND_WX. Its content must stay exactly "bind_wx", because the code that sends the request probably sets the same literal.

Two examples show the difference. A SendAuth.Resp with state "bind_wx" and ERR_USER_CANCEL now only finishes the activity; afterwards it shows "已取消绑定" and then finishes. A SendMessageToWX.Resp with an errCode of -1, which is neither the cancel code nor the denial code, also closes silently today; afterwards the user reads "分享失败（-1）". The number is worth including because this branch collects every remaining code, and without it a user could pass on nothing specific to support.

Some edge cases need a decision. The state of an unsuccessful authorization may be null or unknown, and operationName then answers "登录", which agrees with the text that the wait dialog uses for such a state today. A response of any other subtype has no sensible name, so operationName returns null, and finishWithHint skips the toast and only finishes. In the string templates, operation needs braces wherever Chinese characters follow it, since Kotlin accepts those characters in identifiers and would otherwise look for a variable with a longer name.

The scope stays at feedback to the user. Every unsuccessful response still finishes the activity, whether or not a toast is shown, and the ERR_OK branch still selects the same follow-up for each state. For a payment that returns an unsuccessful code I add only the toast; whether other parts of the app should also be informed is a separate question that would need checking against whoever waits for the payment result. The comment above the when says that the other codes just finish the activity, which will no longer be true, so it has to be reworded.

A test should pin the text for each operation under a cancel, a denial and one other code, and should check that the activity finishes in each case. It should also cover an authorization with a null state, which must be called a login, and a response of an unhandled subtype, which must finish without a toast. For the dialog, one successful authorization with state "bind_wx" and one with the login state are enough to show that the two texts differ.

@@ -42,6 +42,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+// The state sent with an auth request that binds WeChat to the current account.
+private const val STATE_BIND_WX = "bind_wx"
+
 class WXEntryActivity : BaseActivityKt(), IWXAPIEventHandler {
 
     lateinit var api: IWXAPI
@@ -80,8 +83,8 @@
         overridePendingTransition(0, 0)
         Log.d(TAG, "${resp.errCode}")
 
-        // Only ERR_OK looks at the response subtype; cancel, denial and every other code just
-        // finish the activity.
+        // Only ERR_OK carries on with the operation; cancel, denial and every other code tell the
+        // user how it ended and finish the activity.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (resp is SendMessageToWX.Resp) {
@@ -91,7 +94,7 @@
                     val authResp: SendAuth.Resp = resp as SendAuth.Resp
                     //微信登录成功后调用我们后台的接口获取token
                     val state = authResp.state
-                    MWaitDialog.show("正在登录")
+                    MWaitDialog.show("正在${operationName(resp)}")
                     // The state set on the auth request is returned unchanged and tells login
                     // apart from binding; a state matching neither value makes no network call.
                     if (state == "wechat_sdk_demo_test") {
@@ -101,7 +104,7 @@
                                 getAccessToken(code!!)
                             }
                         }
-                    } else if (state == "bind_wx") {
+                    } else if (state == STATE_BIND_WX) {
                         // 绑定微信
                         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                             if (resp.errCode == 0) {
@@ -130,14 +133,38 @@
                     finish()
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                finish()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                finish()
-            }
-
-            else -> finish()
+            else -> finishWithHint(resp)
+        }
+    }
+
+    /**
+     * Ends an unsuccessful response: shows which operation was cancelled, denied or failed, and
+     * then finishes. A response type without a name finishes without a message.
+     */
+    private fun finishWithHint(resp: BaseResp) {
+        val operation = operationName(resp)
+        if (operation != null) {
+            val hint = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${operation}"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，${operation}失败"
+                // The code is shown because this branch covers every other SDK error.
+                else -> "${operation}失败（${resp.errCode}）"
+            }
+            ToastUtils.showLongToast(hint)
+        }
+        finish()
+    }
+
+    /**
+     * The name of the operation behind a response, as used in messages to the user. An auth
+     * response counts as a login unless its state marks a binding.
+     */
+    private fun operationName(resp: BaseResp): String? {
+        return when (resp) {
+            is SendMessageToWX.Resp -> "分享"
+            is SendAuth.Resp -> if (resp.state == STATE_BIND_WX) "绑定" else "登录"
+            is WXLaunchMiniProgram.Resp -> "支付"
+            else -> null
         }
     }
 
